When the page given to WebController cannot be loaded, for example because the device is offline, the screen that uses it never finds out. The user is left with the browser's built-in error page and nothing to press, which is a dead end in a flow like sign-up verification. A screen should be able to ask to be told about a failed page load, with the error code and description. It should then not show the built-in error page, and it should be able to load the failed page again. Screens that do not ask for this must behave as they do today.

The controller configures the view, loads url and installs a WebViewClient, which recognises the redirect and reloads a page with a blank title. Nothing in that client deals with a page that fails to load. When the device has no connection, WebView puts up its own error page, and the screen that owns the controller gets no signal of any kind.

The blank-title check in onPageFinished makes this slightly worse. It only looks at the title and at reloadedUrl, so it cannot tell a failed load from a page that arrived without a title. If the error page has no title, the check fires one reload that is likely to fail as well, and then it stops. Either way the user ends up on a page that the app did not design and cannot react to.

Sign-up verification creates the controller with only a context, a URL, the view and the progress bar, and calls initWebView() straight away. That call has to compile and behave as before, so failure reporting must be optional. The simplest rule is that a controller with no listener leaves failures entirely to WebView. The new error callback returns before touching any state in that case, failedUrl stays null and hiddenByFailure stays false.

I considered passing the listener through the constructor, next to redirectListener, but that is awkward to do compatibly. Some callers probably pass redirectListener as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter before it would disturb callers that pass everything by position. A public property, loadErrorListener, avoids both problems, and a screen only has to set it before calling initWebView().

For detection I override the older onReceivedError, the one that takes an error code, a description and a failing URL. From API 23 the platform calls the variant with a request object for every resource, but its default implementation forwards only main-frame errors to the older method. A broken image therefore does not count as a failed page, and one override serves old and new devices without a version check. The cost is a deprecated signature, which I suppress in the way this class already does for its cookie code.

HTTP error statuses stay out of this. A server that answers 404 or 500 has still delivered a page, and that page may explain to the user what went wrong, for instance that a link has expired. Hiding it behind a generic message would lose information. What I report is only the case where WebView could not load the page at all.

On a failure the client stores the failing URL in failedUrl, makes the view INVISIBLE, removes the progress bar and then calls the listener with the code and description. I choose INVISIBLE over GONE so that the view keeps its place in the layout. If the platform passes a null failing URL, the controller falls back to the url it was created with, so there is always something to load again.

Loading again is the job of a public retry(). It loads failedUrl and not the original url, because the failure may happen several pages into the flow, and starting over would throw away the user's progress. It does nothing when no failure is pending, so a stray press cannot restart a healthy page. Both the first load and the retry go through a small load() helper that clears failedUrl first. A second initWebView() after a failure therefore also starts clean.

The view should not reappear at the moment of the retry, because it still holds the old error page and that would flash up until the new one arrives. I keep it hidden until onPageFinished runs with no failure pending, and the progress bar shows activity in the meantime. hiddenByFailure records that the controller hid the view, so a normal page finish never changes the visibility of a view that a screen has hidden for its own reasons.

The built-in error page also produces callbacks of its own, and two of them need a guard. onPageFinished returns early while failedUrl is set, so the error page is neither revealed nor reloaded for lacking a title. onProgressChanged returns early as well, because otherwise a late progress value of 80 would find the bar GONE and show it again beside the screen's own message. After a retry both guards are open, and the first value below 100 brings the bar back through the existing check.

The redirect needs care too. Its address may never be meant to load, and its start is already a success signal that destroys the view and calls redirectListener. If an error for such an address reached the client, reporting it as a failed load would contradict that success. I move the matching rule into isRedirect() and use it in both callbacks. The rule keeps its meaning: a blank redirectUrl never matches, an empty or null URL never matches, and otherwise a substring is enough.

Take a first load of page A with the device offline, where WebView reports code -2, the host lookup error. Under the present lines no application code learns of it. onPageFinished sees A with reloadedUrl still null, so a blank title causes a reload, and any other title leaves the error page on screen. With a listener set, failedUrl becomes A, the view turns INVISIBLE, the bar goes away and the listener receives -2 with the description. When onPageFinished follows for A, it returns without a reload. Once the connection is back, retry() loads A, and the finish that follows makes the view visible. With redirectUrl set to "signup/done", a started URL that contains that text still destroys the view and calls redirectListener, as it does now.

One combination remains a little imperfect. If A was already reloaded once for a blank title and that reload fails, reloadedUrl still holds A after the retry, so another blank title does not trigger a further reload. I accept this, since the rule is one reload in a row and the user now has a way to try again. A listener that calls retry() directly would loop for as long as the device is offline, so the comment on retry() says it is meant for a user action.

Tests should pin down the opt-in first: without a listener, an error leaves the visibility alone and the blank-title reload still happens once. With a listener, one failure should give one call with the same code and description, a hidden view and no reload on the finish that follows. A progress value of 80 during a pending failure should not show the bar. retry() should load the failing URL and not the initial one, reveal the view only on a successful finish, and do nothing when no failure is pending. A last case should check that an error for a redirect address never reaches the listener.

@@ -3,7 +3,9 @@
  * JavaScript, DOM storage, no caching, wide viewport and a fixed mobile user agent. A chrome
  * client drives the optional progress bar and hides the view when the page closes its window. A
  * WebViewClient destroys the view and calls redirectListener once a started URL contains
- * redirectUrl. The same client reloads a page whose title comes back blank, once per URL.
+ * redirectUrl. The same client reloads a page whose title comes back blank, once per URL. With a
+ * loadErrorListener set, a failed page load is reported there, the view stays hidden and retry()
+ * loads the failed URL again.
  */
 package io.jalvolia.core.utilities
 
@@ -42,6 +44,22 @@
         "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 " +
                 "(KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
 
+    /**
+     * Called each time a page cannot be loaded, with one of the WebViewClient.ERROR_ codes and the
+     * description given by the platform. Failed images, scripts and other parts of a page are not
+     * reported, and neither are HTTP error statuses, because the server's own page is shown then.
+     *
+     * The WebView is hidden before the call and stays hidden until a later load succeeds. Set this
+     * before initWebView. While it is null, the WebView shows its built-in error page.
+     */
+    var loadErrorListener: ((errorCode: Int, description: String?) -> Unit)? = null
+
+    // The URL of the last load if it failed and was reported, otherwise null.
+    private var failedUrl: String? = null
+
+    // True from a reported failure until the next page that finishes without one.
+    private var hiddenByFailure = false
+
     // Call once the WebView is attached, since it clears state, configures, loads url and installs
     // both clients.
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,9 +94,24 @@
 
         initProgressBar()
 
-        webView.loadUrl(url)
+        load(url)
 
         setListener()
+    }
+
+    /**
+     * Loads the page reported to loadErrorListener again, and does nothing if no failure is
+     * pending. Meant for a user action such as a retry button: calling it directly from the
+     * listener would loop for as long as the page cannot be reached.
+     */
+    fun retry() {
+        failedUrl?.let { load(it) }
+    }
+
+    // Forgets a pending failure first, so the callbacks of the new load are handled normally.
+    private fun load(target: String) {
+        failedUrl = null
+        webView.loadUrl(target)
     }
 
     private fun setListener() {
@@ -86,14 +119,10 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                redirectUrl?.let {
-                    // A blank redirectUrl is skipped because every string contains the empty
-                    // string. Otherwise any started URL with redirectUrl as a substring destroys
-                    // the view before the listener runs.
-                    if (it.isNotBlank() && !url.isNullOrEmpty() && url.contains(it)) {
-                        webView.destroy()
-                        redirectListener.invoke()
-                    }
+                // The view is destroyed before the listener runs.
+                if (isRedirect(url)) {
+                    webView.destroy()
+                    redirectListener.invoke()
                 }
             }
 
@@ -107,8 +136,40 @@
             // once in a row.
             private var reloadedUrl: String? = null
 
+            // From API 23 the platform's newer onReceivedError forwards only main-frame errors to
+            // this one, so it covers every API level and ignores failed parts of a page.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                val listener = loadErrorListener ?: return
+                // The redirect address does not have to exist, so it never counts as a failure.
+                if (isRedirect(failingUrl)) {
+                    return
+                }
+
+                failedUrl = failingUrl ?: url
+                hiddenByFailure = true
+                webView.visibility = View.INVISIBLE
+                progressBarWeb?.remove()
+                listener.invoke(errorCode, description)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The built-in error page finishes too, but is neither shown nor reloaded.
+                if (failedUrl != null) {
+                    return
+                }
+                if (hiddenByFailure) {
+                    hiddenByFailure = false
+                    webView.visibility = View.VISIBLE
+                }
                 // For example, URL A finishes with a blank title, so A is stored and reloaded.
                 // When A finishes blank again, url equals reloadedUrl and no reload happens.
                 if (view?.title.isNullOrBlank() && url != reloadedUrl) {
@@ -119,9 +180,20 @@
         }
     }
 
+    // A blank redirectUrl never matches, because every string contains the empty string. Otherwise
+    // any URL with redirectUrl as a substring counts as the redirect.
+    private fun isRedirect(url: String?): Boolean {
+        return !redirectUrl.isNullOrBlank() && !url.isNullOrEmpty() && url.contains(redirectUrl)
+    }
+
     private fun initProgressBar() {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, progress: Int) {
+                // Progress of the hidden error page must not bring the bar back.
+                if (failedUrl != null) {
+                    return
+                }
+
                 progressBarWeb?.let {
                     // The bar reappears only if it is GONE, as it is after a previous load reached
                     // 100.
